The album strip in the reward detail row is written out slot by slot. The constructor repeats the same lookup and assignment for each of the four frames, images and video icons, and the photo refresh blanks the strip in two identical loops before a third that can already clear single slots. Any change to the strip has to be made in several matching places, and a missed index is easy to overlook. Please simplify this so each slot rule is stated once. What the row shows must stay the same for missing, empty, partial and full albums.

The album strip is a fixed set of four slots, and each slot has a frame, a photo image and a video icon. The constructor fills three arrays with these, but through twelve named locals and twelve indexed assignments. Every local is used exactly once, to be copied into an array. The existing comment already states the rule, that slot i uses fra_(i+1), iv_photo(i+1) and iv_(i+1), yet the code spells the rule out by hand instead of applying it.

The refresh has the same trouble in another form. When loadAlbum returns null, one loop calls clearPhotoSlot for every index and returns. When the album exists but its photoInfo is null or empty, a second loop does exactly the same and returns. Then the main loop runs over the same indexes and calls clearPhotoSlot for any slot without an entry. So one outcome, a slot with nothing stored gets cleared, is expressed three times.

For the constructor I want the view ids in three small tables, one per kind of view, and a single loop that looks up all three views of a slot. I considered building the ids from their names at run time, since the numbering is regular, but that would trade compile-time checks on the R.id references for string lookups. Tables keep those checks. They are static because the ids do not depend on the instance, and as far as I know the reward settings screen creates several of these rows, so there is no point in building the tables for each one.

The tables must have as many entries as maxPhotos, because the loop is bounded by maxPhotos. That coupling exists today too, only less openly: raising maxPhotos without adding assignments would leave null entries in the arrays. With the tables, a short one fails at construction with an index error, which is a clearer signal than a null view met later. A short comment on the tables says that the position is the slot index, and the comment above the arrays remains true as it stands.

In the refresh, I take photoInfo from currentAlbum when there is one and use null otherwise. The per-slot test then becomes: clear the slot if photoInfo is null or does not contain the index. An empty map needs no condition of its own, since containsKey answers false for every index. The alternative is to merge the two early exits into one guarded loop, but that still leaves two loops that clear slots, and the main one already has the right shape to cover every case.

One detail decides whether this is safe. The present code computes infoCount from photoInfo.size() before the main loop. That is harmless while null maps have already returned, but with the early exits gone it would throw on a null map, and the surrounding try would catch it before any slot was cleared. A row that had shown photos would then keep them for an account with no album. The value is never used in the loop, so infoCount goes along with the early exits.

Take an account with nothing stored. Today currentAlbum is null, the first loop calls clearPhotoSlot for 0, 1, 2 and 3, and the method returns. With the new form photoInfo is null, the test is true at each index, and the same four calls happen in the same order. An album whose map is empty behaves alike: the second loop clears 0 to 3 today, and afterwards containsKey is false four times with the same result.

Now take a stored map with a photo at 0 and a video at 2. Slots 1 and 3 fail containsKey and are cleared, both today and afterwards. Slot 0 gets its drawable, a background of 0 and a GONE icon, while slot 2 gets its drawable, the key_video_shadowcolor background and a VISIBLE icon. The two branches on info.isVideo call the same two setters with different arguments, so I choose the arguments by the flag and call each setter once. The theme color is still looked up only for a video. The comment there speaks of both branches, so its wording has to follow, but its point about reused slots stays: both properties are set every time, whatever the slot held before.

Nothing public changes. The ids are the same, the casts are the same, and the arrays remain final and are still assigned once in the constructor. The lookups now run slot by slot instead of kind by kind, which makes no difference, because findViewById only searches the already inflated view. The stored album is read exactly as before.

A test should pin down the refresh rather than the lookup. The most useful case shows a full album on a row and then refreshes it for an account with no stored album, expecting all four slots to be blank, since that is the path the infoCount line could have broken. Beside it I would check an album with a null map, one with an empty map, the mixed case with slots 0 and 2, and a slot that changes from video to photo, which must lose its shadow and icon.

@@ -60,6 +60,10 @@
 	 */
 	private final int maxPhotos = 4;
 	private int photoCount = 0;
+	// View ids of the album strip; the position in each table is the slot index.
+	private static final int[] FRAME_IDS = {R.id.fra_1, R.id.fra_2, R.id.fra_3, R.id.fra_4};
+	private static final int[] PHOTO_IDS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4};
+	private static final int[] VIDEO_ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
     boolean selected;
 	
 
@@ -89,37 +93,16 @@
 		underlineView.setBackgroundColor(Theme.getColor("key_global_divider"));
 
 		albumLayout = (LinearLayout)view.findViewById(R.id.llay_album);
-		FrameLayout fra_1 = (FrameLayout)view.findViewById(R.id.fra_1);
-		FrameLayout fra_2 = (FrameLayout)view.findViewById(R.id.fra_2);
-		FrameLayout fra_3 = (FrameLayout)view.findViewById(R.id.fra_3);
-		FrameLayout fra_4 = (FrameLayout)view.findViewById(R.id.fra_4);
 		// All three arrays are indexed by slot, so slot i uses fra_(i+1), iv_photo(i+1) and
 		// iv_(i+1).
 		photoFrames = new FrameLayout[maxPhotos];
-		photoFrames[0] = fra_1;
-		photoFrames[1] = fra_2;
-		photoFrames[2] = fra_3;
-		photoFrames[3] = fra_4;
-
-		BackupImageView iv_photo1 = (BackupImageView)view.findViewById(R.id.iv_photo1);
-		BackupImageView iv_photo2 = (BackupImageView)view.findViewById(R.id.iv_photo2);
-		BackupImageView iv_photo3 = (BackupImageView)view.findViewById(R.id.iv_photo3);
-		BackupImageView iv_photo4 = (BackupImageView)view.findViewById(R.id.iv_photo4);
 		photoImages = new BackupImageView[maxPhotos];
-		photoImages[0] = iv_photo1;
-		photoImages[1] = iv_photo2;
-		photoImages[2] = iv_photo3;
-		photoImages[3] = iv_photo4;
-
-		ImageView iv_1 = (ImageView)view.findViewById(R.id.iv_1);
-		ImageView iv_2 = (ImageView)view.findViewById(R.id.iv_2);
-		ImageView iv_3 = (ImageView)view.findViewById(R.id.iv_3);
-		ImageView iv_4 = (ImageView)view.findViewById(R.id.iv_4);
 		videoIcons = new ImageView[maxPhotos];
-		videoIcons[0] = iv_1;
-		videoIcons[1] = iv_2;
-		videoIcons[2] = iv_3;
-		videoIcons[3] = iv_4;
+		for (int i=0; i<maxPhotos; i++) {
+			photoFrames[i] = (FrameLayout)view.findViewById(FRAME_IDS[i]);
+			photoImages[i] = (BackupImageView)view.findViewById(PHOTO_IDS[i]);
+			videoIcons[i] = (ImageView)view.findViewById(VIDEO_ICON_IDS[i]);
+		}
 	}
 
     HashMap<String,BackupImageView> photoViews = new HashMap<>();
@@ -258,26 +241,14 @@
 	private void refreshPhotos(int accountId) {
 		try {
             currentAlbum = loadAlbum(accountId);
-            if (currentAlbum == null) {
-                for(int i=0; i<maxPhotos; i++)
-                    clearPhotoSlot(i);
-                return;
-            }
-
-            HashMap<Integer, PhotoAlbum.PhotoInfo> photoInfo = currentAlbum.photoInfo;
-			if (photoInfo == null || photoInfo.isEmpty()) {
-				for (int i=0; i<maxPhotos; i++)
-					clearPhotoSlot(i);
-				return;
-			}
-
-			// Slots with no stored entry are cleared. The others are looked up by their own
-			// index as the map key.
-			int infoCount = photoInfo.size();
+            HashMap<Integer, PhotoAlbum.PhotoInfo> photoInfo = currentAlbum == null ? null : currentAlbum.photoInfo;
+
+			// Slots with no stored entry are cleared, which is all of them when there is no album
+			// or no map. The others are looked up by their own index as the map key.
 			// Example: with {0: photo, 2: video} stored, slot 0 shows the photo on a transparent
 			// frame, slots 1 and 3 are cleared, and slot 2 gets the video shadow color and icon.
 			for (int i=0; i<maxPhotos; i++) {
-				if (!photoInfo.containsKey(Integer.valueOf(i)))
+				if (photoInfo == null || !photoInfo.containsKey(Integer.valueOf(i)))
 					clearPhotoSlot(i);
 				else {
 					PhotoAlbum.PhotoInfo info = photoInfo.get(Integer.valueOf(i));
@@ -290,15 +261,10 @@
 					if(image == null)
 						continue;
                     photoImages[i].setImageDrawable2(image);
-                    // Both branches set the frame color and icon visibility, so a slot that showed
+                    // Frame color and icon visibility are set for photos too, so a slot that showed
                     // a video before does not keep its shadow and icon when it now holds a photo.
-                    if(info.isVideo) {
-                        photoFrames[i].setBackgroundColor(Theme.getColor("key_video_shadowcolor"));
-                        videoIcons[i].setVisibility(VISIBLE);
-                    } else {
-                        photoFrames[i].setBackgroundColor(0);
-                        videoIcons[i].setVisibility(GONE);
-                    }
+                    photoFrames[i].setBackgroundColor(info.isVideo ? Theme.getColor("key_video_shadowcolor") : 0);
+                    videoIcons[i].setVisibility(info.isVideo ? VISIBLE : GONE);
 				}
             }
 		} catch (Exception e) {
